When a backup fails, the handler only learns "failed" (what 12), plus arg1 14 for the storage case. The exit code of backup.sh and whatever the script printed to stderr are written to the log and then dropped. The UI therefore cannot tell the user why the backup stopped, and support cannot see it either. Failure messages sent to the handler should carry the script's exit code and the last lines of its error output, and an exception should carry its description. Everything receivers rely on today must stay as it is, as must the stored unsent-message format.

Today the thread runs three su commands in sequence. The last one is backup.sh with /sdcard/tosflashtool as its argument. The thread reads that process's stderr line by line, sends each line to QRomLog.d and then discards it. It then takes the exit code from ToolUtils.readExitCode. A zero sends what 11. Codes 4 and 5 build a what 12 message with arg1 set to 14. Any other code builds a plain what 12 message with arg1 0. An exception calls handler.sendEmptyMessage(12). None of these messages carries anything beyond what and arg1, so the actual exit code and the script's own explanation never reach whoever handles the message.

The gap is that this information exists in the thread and is thrown away. The read loop already touches every stderr line, and exitValue is a local sitting right next to the branches that build the failure messages. The script most likely writes its reasons to stderr, since stderr is the only stream the thread reads. The arg1 value 14 compresses two different exit codes into one bucket, and every other code collapses to 0, so a receiver cannot tell them apart.

I want failure messages to carry a Bundle through Message.setData. The Bundle holds the exit code as an int and the tail of stderr as one newline-joined string. Both go under public static final key constants on the class, so receiver code can read them without hard-coding strings. The what and arg1 values stay exactly as they are, and receivers that never look at getData see no difference.

I keep only the tail of the output, not all of it. A backup script can print a lot, and a Bundle travelling through a Handler, or later perhaps through the replyMessenger, should stay small. The lines that explain a failure are almost always the last ones. A bounded ArrayDeque, capped by a private MAX_ERROR_LINES of 20, drops the oldest line once it is full. A small helper does the recording and another joins the lines with '\n', so the loop body only grows by one call. The deque is an instance field, but only the run thread touches it, so it needs no synchronisation.

I considered passing the whole output to FlashState.saveUnsentMsg as well, because the enabled branches store the failure there instead of messaging the handler. That would change a stored format that saved state and other code depend on, and it takes only two ints today. In those branches I log the collected tail with QRomLog.d instead, so it is not silently lost, and I leave the saveUnsentMsg calls exactly as they are.

The exception path needs one decision. It currently uses sendEmptyMessage(12), and the comment above it says it sends a bare what 12. I switch it to Message.obtain(null, 12, 0, 0) and sendMessage. That gives the same what, arg1 and arg2 as the empty message, and the attached data adds the stderr collected so far plus e0.toString(), or just the exception text when nothing was read. No exit code exists there, so I leave KEY_EXIT_CODE out. Receivers can use containsKey to tell "script returned a code" from "thread failed before a code existed". The comment has to be rewritten, because the message is no longer bare. It still goes to the handler without checking FlashService.enabled, and I keep saying so.

For a concrete case, suppose backup.sh exits with 4 after printing "checking space" and then "not enough space". Under the present lines the handler gets what 12, arg1 14 and an empty Bundle. Under the new lines it gets the same what and arg1, and getData() holds backup_exit_code 4 and backup_error_output "checking space\nnot enough space". If the script prints 25 lines and exits with 2, the handler today gets what 12 with arg1 0. After the change it gets the same plus exit code 2 and lines 6 through 25 of the output.

If FlashService.enabled is set in that second case, the behaviour stays as now: the timer is cancelled, saveUnsentMsg(12, 0) is called and no handler message is sent. The only addition is a log line holding the twenty kept lines. The success path is untouched and still sends an empty what 11.

Edge cases are mild. If stderr is empty, the output string is empty rather than absent, which is easy for a receiver to check. An exception thrown before backup.sh starts, for example in the chmod exec, leaves the deque empty, so the output is just the exception text. If readLine throws partway through, the lines read so far come first and the exception follows on a new line. The existing risk that handler has been set to null by the service is not something this change touches.

Several places in the file change together. Two imports come in, android.os.Bundle and java.util.ArrayDeque, both from libraries already in use. The keys, the limit and the deque are declared next to the other fields. The read loop gets braces and the recording call, and the comment above it now says lines are kept. Both exit-code failure branches set the data on msg and add the log call in their enabled paths. The catch block builds its message and hosts the new helpers after run. The file's header comment also gets a sentence describing the attached data and the fact that stored unsent messages do not hold it.

Merging the two failure branches into one would shorten the code, but that is a separate cleanup. Here both branches call the same buildFailureData(exitValue) helper, so the new duplication is two lines each.

A test should pin down a few things. A script that prints more than twenty lines yields exactly the last twenty, in order. Codes 4 and 5 keep arg1 14 while their Bundle holds the real code. Any other nonzero code keeps arg1 0. An exception produces what 12 with no exit-code key and the exception text present. With FlashService.enabled set, saveUnsentMsg still receives the same two ints and the handler receives nothing.

@@ -6,10 +6,15 @@
  * FlashService.enabled is set, failures are stored with FlashState.saveUnsentMsg and the service's
  * backup timer is cancelled instead of messaging the handler. FlashService.initialized stays true
  * and a partial wake lock is held for the whole run.
+ * Failure messages sent to the handler carry a Bundle with the script's exit code under
+ * KEY_EXIT_CODE and its last stderr lines under KEY_ERROR_OUTPUT; an exception carries only
+ * KEY_ERROR_OUTPUT with the exception text appended. Stored unsent messages cannot hold this data,
+ * so the output is only logged in that case.
  */
 package com.tencent.qrom.flashtool.download;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import qrom.component.log.QRomLog;
 
@@ -31,6 +37,15 @@
     public Messenger replyMessenger = null;
     public Handler handler;
     private Context context;
+
+    /** Bundle key of the backup.sh exit code on failure messages. */
+    public static final String KEY_EXIT_CODE = "backup_exit_code";
+    /** Bundle key of the last stderr lines (joined by '\n') on failure messages. */
+    public static final String KEY_ERROR_OUTPUT = "backup_error_output";
+
+    // Only the tail of stderr is kept; the reason for a failure is normally in the last lines.
+    private static final int MAX_ERROR_LINES = 20;
+    private final ArrayDeque<String> errorTail = new ArrayDeque<String>();
 
     public BackupThread(final Messenger replyMessenger_, final Handler handler_, final Context context_) {
         this.replyMessenger = replyMessenger_;
@@ -70,9 +85,11 @@
             BufferedReader br = new BufferedReader(isr);
             String line = null;
 
-            // read backup.sh output
-            while ((line = br.readLine()) != null)
+            // read backup.sh output, keeping the last lines for a failure message
+            while ((line = br.readLine()) != null) {
                 QRomLog.d("BackupThread", "Process line: " + line);
+                rememberErrorLine(line);
+            }
 
             process.waitFor();
 
@@ -90,9 +107,11 @@
                 // below, whose arg1 stays 0.
                 final Message msg = Message.obtain(null, 12, 0, 0);
                 msg.arg1 = 14;
+                msg.setData(buildFailureData(exitValue));
                 QRomLog.d("BackupThread", "backupfail sdcard not enough");
                 if (FlashService.enabled) {
                     QRomLog.d("BackupThread", "save unsendmsg");
+                    QRomLog.d("BackupThread", "backup error output: " + joinErrorTail());
                     if (FlashService.backupTimer != null) {
                         FlashService.backupTimer.cancel();
                         FlashService.backupTimer = null;
@@ -104,8 +123,10 @@
                 // 上报
                 FlashApplication.reportData("TOSFLASHTOOL_WIFI_COUNT_3");
                 final Message msg = Message.obtain(null, 12, 0, 0);
+                msg.setData(buildFailureData(exitValue));
                 if (FlashService.enabled) {
                     QRomLog.d("BackupThread", "save unsendmsg");
+                    QRomLog.d("BackupThread", "backup error output: " + joinErrorTail());
                     if (FlashService.backupTimer != null) {
                         FlashService.backupTimer.cancel();
                         FlashService.backupTimer = null;
@@ -115,14 +136,43 @@
                     handler.sendMessage(msg);
             }
         } catch (Exception e0) {
-            // An exception sends a bare what 12 straight to the handler, without checking
-            // FlashService.enabled.
+            // An exception sends what 12 straight to the handler, without checking
+            // FlashService.enabled. Its data holds the stderr read so far and the exception text,
+            // but no exit code.
             Log.d("BackupThread", "Exception=" + e0);
-            handler.sendEmptyMessage(12);
+            final Message msg = Message.obtain(null, 12, 0, 0);
+            final Bundle data = new Bundle();
+            final String output = joinErrorTail();
+            data.putString(KEY_ERROR_OUTPUT, output.length() == 0 ? e0.toString() : output + "\n" + e0);
+            msg.setData(data);
+            handler.sendMessage(msg);
             e0.printStackTrace();
         } finally {
             FlashService.initialized = false;
             wakeLock.release();
         }
     }
+
+    private void rememberErrorLine(final String line) {
+        if (errorTail.size() >= MAX_ERROR_LINES)
+            errorTail.removeFirst();
+        errorTail.addLast(line);
+    }
+
+    private String joinErrorTail() {
+        final StringBuilder sb = new StringBuilder();
+        for (String l : errorTail) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(l);
+        }
+        return sb.toString();
+    }
+
+    private Bundle buildFailureData(final int exitValue) {
+        final Bundle data = new Bundle();
+        data.putInt(KEY_EXIT_CODE, exitValue);
+        data.putString(KEY_ERROR_OUTPUT, joinErrorTail());
+        return data;
+    }
 }
